The turret's behaviour by profile level is spread over four methods. Approach, advance and retreat each switch on levels 1, 2 and 3 with their own literal speeds and odds, and engage keeps three small per-tick tables indexed by level minus one. An actor whose profile level falls outside 1 to 3 gets no approach, advance or retreat action, and it throws as soon as engage reaches its far-from-target branch. Keep one place that holds each level's speeds and odds, and make out-of-range levels play as the nearest supported level. Levels 1 to 3 must keep their current behaviour, including which chance rolls are made.

Today the level decides four things, and each one is decided in its own way. updateApproach switches on profile.level. Levels 1 and 2 may close in on a ball holder in zone 0, and level 3 just advances at 1.0. updateAdvance switches again and advances at 0.7, 0.8 or 0.9. retreat switches a third time. Level 1 has two extra rolls for action 2 and turns at 0.75, level 2 turns at 0.7, and level 3 turns at 0.9. The far branch of engage subMode 1 builds three arrays on every call, {0.7, 0.7, 0.8}, {50, 50, 40} and {150, 130, 100}, and indexes them with levelIndex = level - 1.

None of these switches has a default case. A level of 0 or 4 therefore does nothing in approach. In advance it still runs the shot check but never moves. In retreat it does nothing, and busy is not set either. In engage, levelIndex becomes -1 or 3, and indexing a three-entry array throws ArrayIndexOutOfBoundsException. The engage comment even admits the tables cover only levels 1 to 3.

Take a turret at level 4 in state 3, subMode 1, with team.cooldown at zero and neither canChase nor isClose true. Today it computes levelIndex 3 and throws on the first array access. With the new lines the level clamps to 3. It turns at 0.8, rolls 40 and then 100 in 660, and compares against retreatTicks[3] and retreatRange[3]. Those two outer tables are indexed by level directly and already serve levels 1 to 3, so a clamped index stays inside what they are known to hold.

I want one row of tuning per level, and a single clamp that every level-dependent decision goes through. A small private nested class holds the fields. closesIn says whether the approach may close in. advanceSpeed is the state 1 speed. engageTurnSpeed, retreatChance and farRetreatChance serve the engage far branch. retreatTurnSpeed serves retreat. ambushChance and fallbackChance are the two level-1-only rolls for action 2. A static levelTuning array holds the rows for levels 1 to 3. effectiveLevel clamps profile.level into 1..3, and tuning returns the matching row.

I considered adding default cases to each switch, but that leaves four separate places to keep in step and still repeats the same constants. I also considered growing the engage arrays. That only moves the edge, because nothing here says how high a level can go. Clamping the level on the profile itself is out: Lane passes its profile into the constructor, and the profile is probably shared with other code that reads the real level. The clamp therefore lives in the turret and leaves the profile untouched.

The hard constraint is that levels 1 to 3 must not change. That includes the random draws, because chance and team.random probably share state with the rest of the match. In retreat, level 1 first rolls 20 plus team.random(-80, 80) in 660 for zones below 1. It then takes action 0 on a target, and then rolls 70 in 660 for zones up to 1, before turning. Levels 2 and 3 only check the target and turn.

In the unified retreat, the ambush test is guarded by ambushChance > 0 and the fallback by fallbackChance > 0. Both guards come before the zone test and the roll. For levels 2 and 3, whose row holds 0, the conditions short-circuit before team.random or chance is called, so no draw is spent. Level 1's row holds 20 and 70, and its conditions are evaluated in the same order as today.

Here is retreat for a level 2 turret outside play, with no target, in zone 1. Today it turns at 0.7 and posts message 53. With the new lines, the ambush test stops at the 0, the target test fails and the fallback test stops at the 0. It then turns at tuning.retreatTurnSpeed, which is 0.7, and posts message 53. The outcome is the same and no roll is made.

For level 1 in zone 0 with no target, the ambush roll is 20 plus team.random(-80, 80) in 660. On a miss it goes on to the 70 in 660 roll, which matches the present chain call for call. The playing branch of retreat, with team.cooldown at 0 and its zone switch, is not level-dependent and stays as it is.

updateApproach becomes an early test. If the row does not close in, or the zone is not 0, or there is no holder, it advances at 1.0 and returns. For level 3 this is exactly its present single advance. For levels 1 and 2 outside zone 0 or without a holder it is their present fall-back advance. The closing-in sequence keeps its thresholds: x below 800 with 22500 to set closingIn, and 160000 to try fireNearby. The old break out of the level switch becomes a return with the same effect. A level 0 turret now plays this as level 1, and a level 5 turret just advances.

updateAdvance collapses its switch into one advance at tuning().advanceSpeed. The shot block before it is untouched. A shot still breaks out of the mode switch and skips the advance, because the advance sits after the block inside the same case. For level 4, today nothing moves after a failed shot check. With the new lines it advances at 0.9.

The engage far branch reads its row once. It uses engageTurnSpeed for the turn, the two odds for the rolls, and the clamped level for retreatTicks and retreatRange. This also drops the three array allocations per tick. The new local names differ from opponent, so they cannot clash with it, even though it is declared directly in case 0 of the same switch block.

The comments that describe the old layout need mending. The class comment now says that level-dependent speeds and odds come from one row, with out-of-range levels clamped. The updateApproach comment no longer says that other levels do nothing. The retreat comment drops "the level decides" in favour of the row, and states that zero odds skip their roll. The engage comment about levelIndex is replaced. Public method names and signatures do not change, so the construction in Lane and whatever dispatches the update methods keep working.

A test should pin down several things. At levels 1, 2 and 3, each state method makes the same calls with the same arguments and the same number of chance and team.random draws as before, which is easiest to check with a seeded random and a recorded call sequence. Levels 0 and below act exactly like level 1, and levels 4 and above exactly like level 3. Engage's far branch at level 4 no longer throws and uses retreatTicks[3]. Retreat at levels 2 and 3 never reaches team.random.

@@ -6,6 +6,8 @@
  * team zone, profile level and chance rolls before moving, firing or picking an action through
  * makeAction. engageTicks, patternWeights and lastPattern carry engage state across ticks,
  * scanBonus and nextScanTick carry the target scan, and closingIn carries the approach.
+ * Speeds and odds that depend on the profile level come from one row of levelTuning; a level
+ * outside 1 to 3 plays as the nearest of those levels.
  */
 public final class Turret extends Actor {
     private int lastPattern;
@@ -30,6 +32,15 @@
      * instead of advancing.
      */
     private boolean closingIn;
+    /**
+     * One row per profile level 1 to 3, read through tuning() so that other levels use the
+     * nearest row.
+     */
+    private static Tuning[] levelTuning = {
+        new Tuning(true, 0.7F, 0.7F, 50, 150, 0.75F, 20, 70),
+        new Tuning(true, 0.8F, 0.7F, 50, 130, 0.7F, 0, 0),
+        new Tuning(false, 0.9F, 0.8F, 40, 100, 0.9F, 0, 0)
+    };
 
     public Turret(Letter message, int col, int row, Lane lane, Lane targetLane, int type) {
         super(message, col, row, lane, targetLane, type);
@@ -264,20 +275,19 @@
                                         this.moveAhead(1.0F);
                                         this.messages.show(this.makeMessage(51, this.profile.id), 1, 20);
                                     } else {
-                                        // levelIndex is level - 1, so these three-entry tables
-                                        // cover levels 1 to 3.
-                                        int levelIndex = this.profile.level - 1;
-                                        float turnSpeed = (new float[]{0.7F, 0.7F, 0.8F})[levelIndex];
-                                        int retreatChance = (new int[]{50, 50, 40})[levelIndex];
-                                        int farRetreatChance = (new int[]{150, 130, 100})[levelIndex];
-                                        float turned = this.turnTo(turnSpeed, 90.0F);
+                                        // The level row gives the turn speed and both retreat
+                                        // odds; levels outside 1 to 3 use the nearest row and
+                                        // index retreatTicks and retreatRange the same way.
+                                        int level = this.effectiveLevel();
+                                        Tuning tuning = levelTuning[level - 1];
+                                        float turned = this.turnTo(tuning.engageTurnSpeed, 90.0F);
                                         // The actor retreats once frameCounter passes retreatTicks
                                         // for its level. Before that it retreats only when turned
                                         // is not negative and either the retreatChance roll
                                         // succeeds, or turned is below retreatRange and the
                                         // farRetreatChance roll succeeds; the far roll is made
                                         // only after the first roll fails.
-                                        if (this.frameCounter <= retreatTicks[this.profile.level] && (turned < 0.0F || !this.chance(retreatChance, 660) && (turned >= retreatRange[this.profile.level] || !this.chance(farRetreatChance, 660)))) {
+                                        if (this.frameCounter <= retreatTicks[level] && (turned < 0.0F || !this.chance(tuning.retreatChance, 660) && (turned >= retreatRange[level] || !this.chance(tuning.farRetreatChance, 660)))) {
                                             return;
                                         }
 
@@ -390,47 +400,39 @@
     }
 
     /**
-     * State 0: levels 1 and 2 in zone 0 with a ball holder close in over successive ticks, other
-     * cases at levels 1 to 3 just advance at 1.0, and any other level does nothing.
+     * State 0: levels whose row closes in (1 and 2) close in over successive ticks on a ball
+     * holder in zone 0; every other case advances at 1.0. Levels outside 1 to 3 play as the
+     * nearest of them.
      */
     public final void updateApproach() {
         this.setState(0);
         if (this.actionDelay <= 0) {
             switch (this.mode) {
                 case 0:
-                    switch (this.profile.level) {
-                        case 1:
-                        case 2:
-                            if (this.team.zone == 0 && this.ball.holder != null) {
-                                if (!this.closingIn) {
-                                    this.advance(1.0F, 0);
-                                    // 22500 is 150 squared: once within 150 of the target with x
-                                    // below 800, closingIn is set and the next tick tries
-                                    // fireNearby.
-                                    if (this.x < 800.0F && this.targetDistanceSq() < 22500.0F) {
-                                        this.closingIn = true;
-                                        return;
-                                    }
-                                    break;
-                                }
-
-                                // fireNearby is used while within 400 (160000 is 400 squared);
-                                // outside that range the actor advances and closingIn is cleared.
-                                if (this.x < 800.0F && this.targetDistanceSq() < 160000.0F) {
-                                    this.fireNearby(1.0F);
-                                    return;
-                                }
-
-                                this.advance(1.0F, 0);
-                                this.closingIn = false;
-                                return;
-                            }
-
-                            this.advance(1.0F, 0);
-                            return;
-                        case 3:
-                            this.advance(1.0F, 0);
-                    }
+                    if (!this.tuning().closesIn || this.team.zone != 0 || this.ball.holder == null) {
+                        this.advance(1.0F, 0);
+                        return;
+                    }
+
+                    if (!this.closingIn) {
+                        this.advance(1.0F, 0);
+                        // 22500 is 150 squared: once within 150 of the target with x below 800,
+                        // closingIn is set and the next tick tries fireNearby.
+                        if (this.x < 800.0F && this.targetDistanceSq() < 22500.0F) {
+                            this.closingIn = true;
+                        }
+                        return;
+                    }
+
+                    // fireNearby is used while within 400 (160000 is 400 squared); outside that
+                    // range the actor advances and closingIn is cleared.
+                    if (this.x < 800.0F && this.targetDistanceSq() < 160000.0F) {
+                        this.fireNearby(1.0F);
+                        return;
+                    }
+
+                    this.advance(1.0F, 0);
+                    this.closingIn = false;
             }
         }
 
@@ -461,17 +463,9 @@
                         }
                     }
 
-                    // Higher levels advance faster: 0.7, 0.8 and 0.9.
-                    switch (this.profile.level) {
-                        case 1:
-                            this.advance(0.7F, 0);
-                            break;
-                        case 2:
-                            this.advance(0.8F, 0);
-                            break;
-                        case 3:
-                            this.advance(0.9F, 0);
-                    }
+                    // Higher levels advance faster: 0.7, 0.8 and 0.9; levels outside 1 to 3 use
+                    // the nearest of these.
+                    this.advance(this.tuning().advanceSpeed, 0);
                 }
         }
 
@@ -479,8 +473,9 @@
 
     /**
      * While playing with team.cooldown at 0 the zone picks a turn or a forward move and busy is
-     * left alone; zones outside 0..4 do nothing. Otherwise the level decides, taking action 0 on a
-     * target when there is one and turning with message 53 when there is not.
+     * left alone; zones outside 0..4 do nothing. Otherwise the level row decides, taking action 0
+     * on a target when there is one and turning with message 53 when there is not; a roll whose
+     * odds in the row are 0 is skipped without drawing.
      */
     private void retreat() {
         if (this.team.playing && this.team.cooldown == 0) {
@@ -499,44 +494,40 @@
                 default:
             }
         } else {
-            switch (this.profile.level) {
-                case 1:
-                    // Level 1 only: in zones below 1 the odds are 20 plus team.random(-80, 80),
-                    // which can fall below zero, and zones up to 1 also get a plain 70 in 660
-                    // chance of action 2.
-                    if (this.team.zone < 1 && this.chance(20 + (int) this.team.random(-80.0F, 80.0F), 660)) {
-                        this.messages.show(this.makeMessage(54, this.profile.id), 1, 15);
-                        this.busy = this.makeAction(2);
-                    } else if (this.target != null) {
-                        this.busy = this.makeAction(0);
-                        this.clearTarget();
-                    } else if (this.team.zone <= 1 && this.chance(70, 660)) {
-                        this.busy = this.makeAction(2);
-                    } else {
-                        this.turnTo(0.75F, 90.0F);
-                        this.messages.post(this.makeMessage(53, this.profile.id));
-                    }
-                    break;
-                case 2:
-                    if (this.target != null) {
-                        this.busy = this.makeAction(0);
-                        this.clearTarget();
-                    } else {
-                        this.turnTo(0.7F, 90.0F);
-                        this.messages.post(this.makeMessage(53, this.profile.id));
-                    }
-                    break;
-                case 3:
-                    if (this.target != null) {
-                        this.busy = this.makeAction(0);
-                        this.clearTarget();
-                    } else {
-                        this.turnTo(0.9F, 90.0F);
-                        this.messages.post(this.makeMessage(53, this.profile.id));
-                    }
-            }
-
-        }
+            Tuning tuning = this.tuning();
+            // Only level 1 has non-zero ambush and fallback odds: in zones below 1 the odds are 20
+            // plus team.random(-80, 80), which can fall below zero, and zones up to 1 also get a
+            // plain 70 in 660 chance of action 2. Zero odds skip the roll and its random draws.
+            if (tuning.ambushChance > 0 && this.team.zone < 1 && this.chance(tuning.ambushChance + (int) this.team.random(-80.0F, 80.0F), 660)) {
+                this.messages.show(this.makeMessage(54, this.profile.id), 1, 15);
+                this.busy = this.makeAction(2);
+            } else if (this.target != null) {
+                this.busy = this.makeAction(0);
+                this.clearTarget();
+            } else if (tuning.fallbackChance > 0 && this.team.zone <= 1 && this.chance(tuning.fallbackChance, 660)) {
+                this.busy = this.makeAction(2);
+            } else {
+                this.turnTo(tuning.retreatTurnSpeed, 90.0F);
+                this.messages.post(this.makeMessage(53, this.profile.id));
+            }
+
+        }
+    }
+
+    /**
+     * The profile level clamped to 1..3: levels below 1 play as level 1 and levels above 3 as
+     * level 3. The profile itself is left as it is.
+     */
+    private int effectiveLevel() {
+        int level = this.profile.level;
+        return level < 1 ? 1 : (level > 3 ? 3 : level);
+    }
+
+    /**
+     * The levelTuning row for the clamped profile level.
+     */
+    private Tuning tuning() {
+        return levelTuning[this.effectiveLevel() - 1];
     }
 
     /**
@@ -560,4 +551,47 @@
             this.state = newState;
         }
     }
+
+    /**
+     * Speeds and odds that depend on the profile level; odds are in 660.
+     */
+    private static final class Tuning {
+        /**
+         * Whether the approach closes in on a ball holder in zone 0 instead of only advancing.
+         */
+        final boolean closesIn;
+        /**
+         * Speed scale of the advance in state 1.
+         */
+        final float advanceSpeed;
+        /**
+         * Turn speed and the two retreat odds of the engage branch far from the target.
+         */
+        final float engageTurnSpeed;
+        final int retreatChance;
+        final int farRetreatChance;
+        /**
+         * Turn speed of retreat when no action is taken.
+         */
+        final float retreatTurnSpeed;
+        /**
+         * Base odds of action 2 in zones below 1, spread by team.random(-80, 80); 0 skips it.
+         */
+        final int ambushChance;
+        /**
+         * Odds of action 2 in zones up to 1 when there is no target; 0 skips it.
+         */
+        final int fallbackChance;
+
+        Tuning(boolean closesIn, float advanceSpeed, float engageTurnSpeed, int retreatChance, int farRetreatChance, float retreatTurnSpeed, int ambushChance, int fallbackChance) {
+            this.closesIn = closesIn;
+            this.advanceSpeed = advanceSpeed;
+            this.engageTurnSpeed = engageTurnSpeed;
+            this.retreatChance = retreatChance;
+            this.farRetreatChance = farRetreatChance;
+            this.retreatTurnSpeed = retreatTurnSpeed;
+            this.ambushChance = ambushChance;
+            this.fallbackChance = fallbackChance;
+        }
+    }
 }
